The settings tab tests check that tapping the tab again shows the status synced from the server, but nothing checks what happens without a connection. Offline, the tab should keep the locally known status and stay responsive. This needs a test without duplicating the offline setup.

The sync test seeds the stub server with a profile carrying a mail address and sets the local register type to "Mail". It then checks that the tab first shows Iwzr032, returns from the tap within 1000 ms, and later shows Istg053 once the background sync lands. Only the online path is exercised. A user who opens the tab with no network has no test behind them: neither the label nor the screen's responsiveness is pinned down offline.

terminationWhileOfflineKeepsTheAccount already contains the offline steps. It calls service.startCommand(0, 1) so the running service handles the broadcast, clears the active network, sends CONNECTIVITY_ACTION, and waits until BackgroundService.isInternetConnected() is false. A second offline test should not copy those four steps, so I move them into a goOffline helper beside openTermination. The termination test then calls it in the same place, in the same order, so its behaviour stays identical.

The new test seeds the server exactly like the online test. If a sync did slip through, the label would turn into Istg053, so a label that stays Iwzr032 means no sync took effect. Proving something did not happen needs time for background threads to run. waitFor cannot express that, so the test sleeps 500 ms of real time, then idles the main looper for a simulated second, and checks the label. It also counts /api/sync/info requests before and after the tap. That is probably the path the tab's sync uses, since the wifi-list update hits it too. If the tab uses a different endpoint, the label check still carries the test. The tap must still return within 1000 ms, as online.

Example: online with register type "Mail" and a server profile holding taro@example.com, the label goes from Iwzr032 to Istg053. Under the new offline test, the same seed leaves the label at Iwzr032 after the pause, and the /api/sync/info count is unchanged.

@@ -501,19 +501,35 @@
         waitFor(() -> LocalizeUtil.localizable("Istg053").equals(text(settings.getView(), R.id.user_type_text)), "synced status");
     }
 
+    /** The same guest offline: the tab tapped again keeps the local status and stays responsive. */
+    @Test
+    public void theSettingsTabTappedAgainWhileOfflineKeepsTheLocalStatus() throws Exception {
+        // Seeded as in the online case, so a sync that slipped through would turn the label into Istg053.
+        synchronized (StubServer.store()) {
+            Map<String, Object> profile = new HashMap<>();
+            profile.put("mailAddress", "taro@example.com");
+            StubServer.store().profiles.put(ApplicationIdUtil.getApplicationId(), profile);
+        }
+        Profile.setProfileUdefRegisterType("Mail");
+        Profile.flush();
+        goOffline();
+        int syncs = requests("/api/sync/info");
+        long start = System.currentTimeMillis();
+        click(home, R.id.home_menu_tab_settings);
+        assertTrue(System.currentTimeMillis() - start < 1000);
+        // Background threads get real time to run before the label is read.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(syncs, requests("/api/sync/info"));
+        assertEquals(LocalizeUtil.localizable("Iwzr032"), text(settings.getView(), R.id.user_type_text));
+    }
+
     @Test
     public void terminationWhileOfflineKeepsTheAccount() {
         new WifiConnectionHistoryFacadeImpl().registerWifiConnectionHistory("Free_Wi-Fi_Spot", "1700000000000", null);
         String applicationId = ApplicationIdUtil.getApplicationId();
         SettingTerminationActivity termination = openTermination();
-        // Starting the service's tasks first means the connectivity broadcast below is handled by
-        // the running service.
-        service.startCommand(0, 1);
-        // No active network plus the connectivity broadcast makes the service notice it is
-        // offline, and the test waits until it has.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> !BackgroundService.isInternetConnected(), "offline");
+        goOffline();
         click(termination, R.id.home_setting_termination_btn);
         clickDialog(termination, R.id.button_ok);
         // While offline, termination shows the Wcmn002 message and stops there.
@@ -532,6 +548,17 @@
         // getNextStartedActivity.
         click(settings.getView(), R.id.home_setting_termination_layout);
         return Robolectric.buildActivity(SettingTerminationActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private void goOffline() {
+        // Starting the service's tasks first means the connectivity broadcast below is handled by
+        // the running service.
+        service.startCommand(0, 1);
+        // No active network plus the connectivity broadcast makes the service notice it is
+        // offline, and the test waits until it has.
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> !BackgroundService.isInternetConnected(), "offline");
     }
 
     // ------------------------------------------------------------------------------------------
